The error popup for the price field on the direct debit form does not adapt to the size of its message. A message that wraps, or that is drawn at a large font size, covers the field the user is trying to correct, while a short one floats well away from it. The popup should sit close to the field without hiding it, including when there is little room above.

The popup is shown when `model.priceFieldPopupError` is set and `isTooltipVisible` is true. It uses `Alignment.TopCenter` with a vertical offset of minus 50dp. That alignment lines up the top edge of the popup with the top edge of its anchor, so the offset fixes where the popup begins and says nothing about where it ends. The content is a plain `Text` with no line limit, so its height depends on the message, the available width and the font scale. Once that height passes 50dp, the lower part of the message lies over the price field.

Take a density of 2, where 50dp is 100px, and an anchor whose top is at 600 and bottom at 712. A message 40px high is now placed at 500 and ends at 540, which leaves 60px of empty space. A message 120px high also starts at 500 but ends at 620, so it covers the first 20px of the anchor. With an 8dp gap, which is 16px here, the short message should start at 544 and the tall one at 464. Both then end at 584, and extra lines push the popup upwards.

A larger constant would only move the threshold and make short messages float even further away. Setting `maxLines` on the text would cut off an explanation the user needs. The position has to depend on the measured popup height, and the `Popup` overload that takes a `PopupPositionProvider` supplies exactly that through `popupContentSize`. I keep the horizontal centring by computing it from `anchorBounds`, and I convert the gap with the same `density` value as today. The provider is a small data class, so a recomposition with the same gap yields an equal provider and needs no `remember`.

The remaining case is an anchor near the top of the window. With the top at 90, the bottom at 202 and a 120px message, the present offset asks for minus 10. Placing the popup above with the new gap would ask for minus 46. When the result is negative, I place the popup below the anchor instead, at 218 in this example. If the space below is too short as well, the popup still goes below, and the default clipping of `Popup` probably shifts it back into the window. I accept that for such a small window. The anchor is probably just the price field, since the popup is meant to sit against it, and that is worth checking on a device.

Because `calculatePosition` is pure arithmetic, a unit test can call it without composing the form. It should pin down that a short and a tall message both end one gap above the anchor, that the popup is centred horizontally, and that a result of exactly 0 still counts as fitting above. It should also cover the switch to the lower side when the result is negative. The condition that shows the popup and the message text stay as they are, so the visible difference is only the position, including a smaller gap for short messages.

@@ -43,8 +43,12 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -314,10 +318,11 @@
             // Needs both an error message and a focused field, so the popup hides as soon as focus
             // leaves the field.
             if (model.priceFieldPopupError != null && isTooltipVisible.value) {
-                // Shown 50dp above the price field
+                // Ends 8dp above the price field, however tall the message is
                 Popup(
-                    alignment = Alignment.TopCenter,
-                    offset = IntOffset(0, -density.run { 50.dp.roundToPx() })
+                    popupPositionProvider = PriceErrorPopupPositionProvider(
+                        gapPx = density.run { 8.dp.roundToPx() }
+                    )
                 ) {
                     model.priceFieldPopupError?.let { Text(text = it.asString()) }
                 }
@@ -382,6 +387,25 @@
             },
         )
         Spacer(modifier = Modifier.height(Bit24Theme.dimens.sectionSpace))
+    }
+}
+
+// Centres the popup over its anchor and puts its bottom edge gapPx above the anchor's top, so a
+// taller message grows upwards instead of covering the anchor. When the window has no room above,
+// the popup goes gapPx below the anchor.
+internal data class PriceErrorPopupPositionProvider(
+    private val gapPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (above >= 0) above else anchorBounds.bottom + gapPx
+        return IntOffset(x, y)
     }
 }
 
